The metadata edit-permission flags are meant to be "S" or "N", but what a getter returns depends on how the value got in. Building the object with separate values keeps a lowercase "s" as typed, and the setters keep anything at all, including null, "n" or stray text. Code that reads a flag has to cope with all of these spellings.

Every flag given as an individual value should read back as exactly "S" or "N", by the same rule whether it arrives at construction or later: "S" in either case allows editing, anything else denies it.

The opening comment describes five flags held as "S"/"N" strings, each starting at "N". That is a two-valued contract, but the code only half keeps it. The constructor that takes one value per field tests each argument with "S".equalsIgnoreCase and then stores the argument itself, while each setter assigns its parameter with no test. The same class therefore has two policies for the same five fields, and neither guarantees one of the two documented spellings.

The root cause is that recognising a value and storing it are separate concerns here. The constructor recognises "s" as permission but never turns it into the canonical "S"; it passes the caller's spelling on. The setters skip recognition altogether. The getters return the field as it stands, so whatever went in comes out, and each reader has to decide what "s", "n", null or an empty string means.

That matters because the natural way to read such a flag is an exact comparison with "S". Under that comparison a flag built from "s" looks denied even though the constructor deliberately accepted it as permission. A reader that ignores case sees the opposite. Two places in the program can disagree about the same object, and I would rather settle the question once, where the value enters, than in every reader.

So I put the rule in one private static method, normalizar, which returns "S" when its argument equals "S" ignoring case and "N" otherwise. The per-field constructor and all five setters go through it. It returns a fixed literal and never the text it received, and that is what makes the getters predictable without touching them.

Take the example already documented on the constructor: "s", null, "S", "X", "N". Today origen reads back as "s", organo as "S", and fecha, tipoDocumento and estadoElaboracion stay at "N". With the shared rule, origen becomes "S" and the other four results are the same. The set of fields that may be edited does not move; only the spelling of the first flag does. The constructor's comment has to say so, since it currently promises that the value is stored exactly as passed.

The setters change more. Today setEditarFecha("s") makes getEditarFecha return "s", setEditarFecha("n") gives "n", and setEditarFecha(null) gives null. Afterwards those three calls give "S", "N" and "N". Passing "S" or "N" gives back the same text as before, so a caller that already respects the documented values notices nothing.

I considered having a setter ignore an unrecognised value and keep the current flag, which resembles the way the constructor leaves a default alone. The resemblance is misleading. In the constructor the untouched value is always the starting "N", whereas in a setter it may be an earlier "S". A call such as setEditarOrgano("X") on an allowed field would then silently leave it allowed, and "N" would need separate handling to work at all. Mapping everything unrecognised to "N" makes the result depend only on the argument, never on the previous state.

Throwing an IllegalArgumentException is the other obvious candidate. I reject it because the per-field constructor already tolerates null and odd text by treating them as denial, and setters on a plain data holder like this are probably called by binding or mapping code that may pass null or an empty string. An exception would turn a harmless call into a failure, while falling back to "N" extends the tolerance the class already shows. Normalising in the getters instead would leave the stored value loose and repeat the work on every read.

I keep the match as strict as it is now and do not trim. A padded " S " is not recognised by the constructor today and ends up as "N" there; from now on the setters agree, where at present they store the padded text. Words such as "true" or "ALL" handed to an individual setter likewise become "N", because this rule concerns a single flag and has no notion of a grant for every field. Widening the accepted values would be a different request.

The visible risk is a caller that uses a setter to park some other text, or null, and expects to read it back. That contradicts the documented meaning of the flags, so I accept it, but other code that tests a flag for null still has to be checked. The signatures of the constructor and the setters stay as they are and the helper is private, so callers need no source changes. If instances are serialized anywhere, fields restored that way probably bypass both the constructor and the setters, so an old "s" could survive until it is set again.

The comments need the same care as the code. The opening one says that the constructors may store a lowercase "s" and that the setters do not check what they are given, and both claims stop being true. Each setter's comment says only that the parameter is the value to set, which would now hide the conversion, so I state there which value allows editing and what every other value does.

A test should pin down the constructor example with its exact results, then run each setter through "S", "s", "N", "n", null, an empty string and " S ", expecting "S" for the first two and "N" for the rest. It should also set a flag to "S" and then to "X" and expect "N", since that is the case that separates this rule from keeping the previous value. Checking all five fields one by one is worthwhile because the setters are near copies, and a crossed assignment is the easiest mistake to make among them.

@@ -1,7 +1,8 @@
 /*
  * Holds five edit-permission flags for metadata fields as "S"/"N" strings, with every flag
- * starting at "N". The constructors can only switch a flag on, to "S" or a lowercase "s". The
- * setters store any value they are given without checking it.
+ * starting at "N". The constructor that takes one value per field and the setters share one rule:
+ * "S" in either case is stored as "S", and anything else, null included, is stored as "N". A flag
+ * set through them therefore reads back as exactly "S" or "N".
  */
 package ip2.gdoc.spring.modelo.comun;
 
@@ -43,62 +44,78 @@
 	}
 	
 	/**
-	 * Each argument is kept only if it equals "S" ignoring case, and it is stored exactly as
-	 * passed. "N", null or other text keeps the default "N". Example: ("s", null, "S", "X", "N")
-	 * gives origen "s", organo "S", and "N" for fecha, tipoDocumento and estadoElaboracion.
+	 * Each argument that equals "S" ignoring case allows editing its field and is stored as "S".
+	 * "N", null or other text is stored as "N". Example: ("s", null, "S", "X", "N") gives "S" for
+	 * origen and organo, and "N" for fecha, tipoDocumento and estadoElaboracion.
 	 */
 	public PermisosEdicionMetadatos(String p_editarOrigen, String p_editarFecha, String p_editarOrgano,
 			String p_editarTipoDocumento, String p_editarEstadoElaboracion) {
-		if ("S".equalsIgnoreCase(p_editarOrigen))
-			editarOrigen = p_editarOrigen;
-		if ("S".equalsIgnoreCase(p_editarFecha))
-			editarFecha = p_editarFecha;
-		if ("S".equalsIgnoreCase(p_editarOrgano))
-			editarOrgano = p_editarOrgano;
-		if ("S".equalsIgnoreCase(p_editarTipoDocumento))
-			editarTipoDocumento = p_editarTipoDocumento;
-		if ("S".equalsIgnoreCase(p_editarEstadoElaboracion))
-			editarEstadoElaboracion = p_editarEstadoElaboracion;
+		editarOrigen = normalizar(p_editarOrigen);
+		editarFecha = normalizar(p_editarFecha);
+		editarOrgano = normalizar(p_editarOrgano);
+		editarTipoDocumento = normalizar(p_editarTipoDocumento);
+		editarEstadoElaboracion = normalizar(p_editarEstadoElaboracion);
+	}
+	
+	/**
+	 * The one rule for every individual flag value. Only "S" in either case allows editing; "N",
+	 * null, an empty string, padded text such as " S " or any other text denies it. The result is
+	 * always a fixed "S" or "N", never the text that was passed.
+	 */
+	private static String normalizar(String valor) {
+		return "S".equalsIgnoreCase(valor) ? "S" : "N";
 	}
 	
 	/**@return the editarOrigen*/
 	public String getEditarOrigen() {
 		return editarOrigen;
 	}
-	/**@param editarOrigen the editarOrigen to set*/
+	/**
+	 * @param editarOrigen "S" or "s" allows editing (stored as "S"), any other value is stored as "N"
+	 */
 	public void setEditarOrigen(String editarOrigen) {
-		this.editarOrigen = editarOrigen;
+		this.editarOrigen = normalizar(editarOrigen);
 	}
 	/**@return the editarFecha*/
 	public String getEditarFecha() {
 		return editarFecha;
 	}
-	/**@param editarFecha the editarFecha to set*/
+	/**
+	 * @param editarFecha "S" or "s" allows editing (stored as "S"), any other value is stored as "N"
+	 */
 	public void setEditarFecha(String editarFecha) {
-		this.editarFecha = editarFecha;
+		this.editarFecha = normalizar(editarFecha);
 	}
 	/**@return the editarOrgano*/
 	public String getEditarOrgano() {
 		return editarOrgano;
 	}
-	/**@param editarOrgano the editarOrgano to set*/
+	/**
+	 * @param editarOrgano "S" or "s" allows editing (stored as "S"), any other value is stored as "N"
+	 */
 	public void setEditarOrgano(String editarOrgano) {
-		this.editarOrgano = editarOrgano;
+		this.editarOrgano = normalizar(editarOrgano);
 	}
 	/**@return the editarTipoDocumento*/
 	public String getEditarTipoDocumento() {
 		return editarTipoDocumento;
 	}
-	/**@param editarTipoDocumento the editarTipoDocumento to set*/
+	/**
+	 * @param editarTipoDocumento "S" or "s" allows editing (stored as "S"), any other value is
+	 * stored as "N"
+	 */
 	public void setEditarTipoDocumento(String editarTipoDocumento) {
-		this.editarTipoDocumento = editarTipoDocumento;
+		this.editarTipoDocumento = normalizar(editarTipoDocumento);
 	}
 	/**@return the editarEstadoElaboracion*/
 	public String getEditarEstadoElaboracion() {
 		return editarEstadoElaboracion;
 	}
-	/**@param editarEstadoElaboracion the editarEstadoElaboracion to set*/
+	/**
+	 * @param editarEstadoElaboracion "S" or "s" allows editing (stored as "S"), any other value is
+	 * stored as "N"
+	 */
 	public void setEditarEstadoElaboracion(String editarEstadoElaboracion) {
-		this.editarEstadoElaboracion = editarEstadoElaboracion;
+		this.editarEstadoElaboracion = normalizar(editarEstadoElaboracion);
 	}
 }
